In the grouped contact list every role group is always shown in full, so reaching the last group means scrolling past everyone above it. Let screens opt in, when they create the adapter, to groups that close and open when their header is tapped. A closed group keeps its header and shows how many contacts it hides in parentheses after the title. Searching must still show every match, and closed groups should close again once the search text is cleared. A screen should also be able to read and set which roles are closed. Screens that do not opt in must behave as before.

Today onItemsLoaded copies the finished list straight into displayItems and calls notifyDataSetChanged, so every loaded element is a visible row. A header is only text: onBindViewHolder reads its title, passes it to bindText and attaches nothing to the row. There is no state that could say a group is closed, and no second list from which hidden contacts could come back. Those two gaps are the reason the feature cannot be added in the view holder alone.

The main decision is to separate what was loaded from what is shown. I keep the complete result in loadedItems and derive displayItems from it in showLoadedItems. Opening or closing a group then filters a list already in memory. The alternative is to call rebuildItems on every tap, but that empties the list first and waits for an asynchronous result, so each tap could flash an empty screen and repeat the sorting for no benefit.

The closed state is a set of roles instead of a set of headers or positions. Positions change with every toggle, and header objects belong to one loaded list, so neither survives a reload. A role does survive, which means a group the user closed stays closed when the screen delivers fresh users or another sort mode. The new collapsedRoles property is public, so a screen can start with some groups closed, or save the set and restore it when the activity is recreated.

Finding the role behind a tapped header needs care. Once a group is closed, the row after its header in displayItems is another header, or nothing at all, so the displayed list cannot answer the question. contactsUnder therefore searches loadedItems, where the contacts always follow their header. It compares with reference identity, because the lender and lender admin headers carry the same text and a comparison by title could close the wrong group. headerRole then gives the role of the contacts found.

Take a loaded list with two borrowers and one real estate agent: header, contact, contact, header, contact. Under the present lines displayItems always receives all five elements, and the agent sits at position 4. With the borrowers closed, the new filter leaves three elements: the borrower header, the agent header and the agent, who is now at position 2. Supposing the first title is "Borrowers", that header reads "Borrowers (2)". A second tap removes the role from the set and brings back all five rows.

That shift from position 4 to position 2 decides how I notify the RecyclerView. ContactActionViewHolder passes the position it was bound with to onUserAction. If I removed only a range of rows, the rows below would probably keep their old bound positions and report wrong values when clicked. Calling notifyDataSetChanged rebinds every row, which is also what the class does after a load. It costs the removal animation, and I accept that for correct positions.

Search is the case most likely to go wrong. If a closed group stayed closed during a search, its matches would be hidden behind a header with a count, and the user could believe the search had missed them. rebuildItems therefore takes a searching argument, and publishResults passes whether the constraint is non-empty. While searching is true, isHidden returns false for every element, so all matches appear and no header shows a count.

Clearing the search text publishes an empty constraint, so searching becomes false and the closed roles apply again when the result loads. For that to work, the set must not change by accident during a search. A tap on a header at that time would alter the set with no visible effect, and the surprise would come later. toggleGroup therefore returns early while searching is true. Any other call to rebuildItems that passes only the users gets the default false, which fits, because such a call loads an unsearched list.

There is also a moment between the start of a rebuild and its result. If loadedItems still held the previous list, assigning collapsedRoles in that interval would refill displayItems with old contacts. I clear loadedItems together with displayItems at the start of rebuildItems. A late tap on a header that is still on screen then finds no contacts, and toggleGroup returns without touching the set. A role set assigned during loading is simply stored and takes effect in onItemsLoaded.

The flat list needs its own protection, since collapsedRoles can be assigned from outside. When useAsyncSort is false there are no headers to tap, so hiding a role would make contacts vanish with no way to bring them back. isHidden checks useAsyncSort as well as collapsibleGroups, and the property is then stored but has no effect. In a grouped list headers are never hidden, so a closed group always keeps the row that opens it.

The opt-in is a constructor parameter, collapsibleGroups, placed after context with the default false. ContactsActivity and ChatUsersActivity both construct the adapter with seven positional arguments, so their calls still compile and get the default. I prefer a constructor value to a mutable switch because header rows are recycled. With a switch, a recycled row could keep its click listener after the option is turned off, and onBindViewHolder would have to undo it. With a fixed value, the listener is either attached on every header bind or never.

With the default, the result is the same as now. isHidden is false for each element, so filterNotTo copies the whole loaded list in order, which matches the present addAll. headerText returns the plain title, and no click listener is set on the header row. The remaining cost is a second list of references and a short scan of loadedItems per header bind. Headers are few compared with contacts, so I see no reason to cache the counts.

The count appears only on closed groups. It tells the user that something is hidden and how much, without a new icon or layout, which would reach into other files. I build the text when the row is bound and leave the HeaderElement title untouched, because the same element has to show the plain title again once the group opens. The parentheses and digits need no new string resource, although a translated pattern could replace them later.

A test should load two roles, tap the first header, and check the item count, the header text with its number and the position reported by a contact below it. It should then search for someone in the closed group, expect that contact to be shown, clear the text and expect the group to be closed again. Further cases should reload users while a role is closed, assign collapsedRoles on a flat list and expect every contact to stay, and use the default constructor to confirm that tapping a header changes nothing. The asynchronous load means the test probably has to replace the RxJava schedulers.

@@ -5,7 +5,8 @@
  * thread. With async sort, contacts are grouped by role, each group is sorted by the sort mode and
  * topped with a localized role header, and groups are ordered by role value. Otherwise the
  * selected contacts are listed flat, with no headers. The Filter narrows users by full name and
- * rebuilds through the same path.
+ * rebuilds through the same path. An adapter created with collapsible groups also closes and opens
+ * a group when its header is tapped; this only filters the loaded list and needs no rebuild.
  */
 package app.ui.adapters
 
@@ -30,7 +31,12 @@
 private val useAsyncSort:Boolean,
                                       private val itemListener:OnUserActionListener, private val phoneListener:OnUserActionListener,
                                       private val infoListener:OnUserActionListener,
-                                      context: Context):RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
+                                      context: Context,
+                                      /**
+                                       * Lets a tap on a role header close or open its group. It has
+                                       * no effect on a flat list, which has no headers.
+                                       */
+                                      private val collapsibleGroups:Boolean=false):RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
   /**
    * This is null until one of the setters runs, and isRoleSelected dereferences it with !!, so a
    * setter must run before any rebuild.
@@ -72,9 +78,12 @@
     }
   }
   @SuppressLint("CheckResult")
-  private fun rebuildItems(users: List<User2>)
-  {
-    // Cleared at once and shown empty until the async result arrives and refills it.
+  private fun rebuildItems(users: List<User2>,searching:Boolean=false)
+  {
+    this.searching=searching
+    // Cleared at once and shown empty until the async result arrives and refills it. The loaded
+    // items go too, so closing or opening a group meanwhile cannot bring old contacts back.
+    loadedItems.clear()
     displayItems.clear()
     notifyDataSetChanged()
     (if(useAsyncSort) buildGroupedSingle(users)
@@ -88,10 +97,10 @@
   private fun onItemsLoaded(list:List<ListElement>)
   {
     logging.Logger.tag(TAG).debug("contactsAdapterElements "+list.size)
-    // The loaded list replaces the display items wholesale.
-    displayItems.clear()
-    displayItems.addAll(list)
-    notifyDataSetChanged()
+    // The loaded list is kept whole, so a closed group can be opened again without a rebuild.
+    loadedItems.clear()
+    loadedItems.addAll(list)
+    showLoadedItems()
   }
   private fun onLoadError(err:Throwable)
   {
@@ -99,7 +108,29 @@
     logging.Logger.tag(TAG).error("Error processing contacts",err)
   }
 
+  /**
+   * The complete result of the last rebuild, including the contacts of closed groups.
+   */
+  private val loadedItems:MutableList<ListElement> =ArrayList()
+  /**
+   * The rows on screen: the loaded items without the contacts of closed groups.
+   */
   private val displayItems:MutableList<ListElement> =ArrayList()
+  /**
+   * True while the loaded items are the result of a non-empty search text.
+   */
+  private var searching=false
+  /**
+   * The roles whose groups are closed. Header taps change it, and a screen can read it to save the
+   * state or set it to restore one. It survives new users and is ignored unless the adapter shows
+   * collapsible groups.
+   */
+  var collapsedRoles:Set<UserRole> =emptySet()
+    set(value)
+    {
+      field=value.toSet()
+      showLoadedItems()
+    }
   /**
    * Guarded by a lock on itself because the Filter copies it from a background thread.
    */
@@ -172,6 +203,41 @@
 
   private fun compareGroups(group1: List<ListElement>, group2: List<ListElement>):Int
       =compareRoles(group1,group2)
+  /**
+   * Refills the display items from the loaded ones. Every row is rebound, because contact rows hand
+   * the position they were bound with to the listeners.
+   */
+  private fun showLoadedItems()
+  {
+    displayItems.clear()
+    loadedItems.filterNotTo(displayItems) { isHidden(it) }
+    notifyDataSetChanged()
+  }
+  // Headers are never hidden, so a closed group can always be opened again. A search shows all its
+  // matches, and a flat list has no header to open a group with, so neither hides anything.
+  private fun isHidden(element:ListElement):Boolean
+      =collapsibleGroups && useAsyncSort && !searching
+      && element is ContactElement && element.contact?.role in collapsedRoles
+  // The header is found by identity, since lender and lender admin headers show the same text. The
+  // result is empty when the header belongs to an earlier load.
+  private fun contactsUnder(header:HeaderElement):List<ListElement>
+      =loadedItems.dropWhile { it!==header }.drop(1).takeWhile { it is ContactElement }
+  // The title, followed by the number of hidden contacts when the group is closed
+  private fun headerText(header:HeaderElement)
+      =contactsUnder(header).let { contacts ->
+        if(contacts.any { isHidden(it) }) "${header.title} (${contacts.size})" else header.title
+      }
+  private fun toggleGroup(header:HeaderElement)
+  {
+    val contacts=contactsUnder(header)
+    // During a search every group is open, so a tap would only change the state unseen.
+    if(searching || contacts.isEmpty())
+    {
+      return
+    }
+    val role=headerRole(contacts)
+    collapsedRoles=if(role in collapsedRoles) collapsedRoles-role else collapsedRoles+role
+  }
   // Role of the first contact in the group, real estate agents when the group has none
   private fun headerRole(group:List<ListElement>):UserRole
   {
@@ -265,8 +331,9 @@
 
       override fun publishResults(constraint: CharSequence, results: FilterResults) {
           // The rebuild keeps the current role filter and sort mode; the stored users are not
-          // changed, so clearing the text brings every user back.
-          rebuildItems(results.values as List<User2>)
+          // changed, so clearing the text brings every user back. Closed groups are open while there
+          // is a search text and close again when it is cleared.
+          rebuildItems(results.values as List<User2>,constraint.isNotEmpty())
       }
     }
   }
@@ -288,8 +355,12 @@
    when(holder)
    {
     is TextViewHolder -> {
-      val text=(displayItems[position] as HeaderElement).title
-     holder.bindText(text)
+      val header=displayItems[position] as HeaderElement
+     holder.bindText(headerText(header))
+     if(collapsibleGroups)
+     {
+       holder.itemView.setOnClickListener { toggleGroup(header) }
+     }
     }
     is ContactActionViewHolder->{
       val contact=(displayItems[position] as ContactElement).contact
